Once a video plays to its end, or libVLC reports a playback error, `isPlaying()` still returns true. The flag only changes on play, pause and stop calls. Callers that check it on the end or error message think the media is still running, so a play/pause control would offer "pause" for media that has already stopped. The flag should become false when playback ends or fails.

The `playing` field is written only in `play()`, `pause()` and `stop()`. The class comment says it tracks those calls and not player events, and the field comment says it reflects the last such call. `MediaPlayerListener` does receive the events that end playback without any such call. Type 266 is the error event; it is forwarded as message 103, the code `start()` also uses for failures. Type 265 is forwarded as 107 and is probably libVLC's end-of-media event. In both branches the listener only sends a message, so `playing` keeps the value from the last `play()`.

Take a file that plays to its end. Today event 265 sends 107, and a handler that then calls `isPlaying()` gets true. With the fix, the 265 branch sets `playing = false` before sending 107, so the same call returns false. An error works the same way: 266 currently leaves `isPlaying()` at true next to message 103, and afterwards it returns false. The flag is cleared before the message is sent. Otherwise a handler running on another thread could read the stale true while reacting to the very message that announces the stop.

One alternative is to drop the flag and ask the native player, which libVLC also exposes. But the class deliberately keeps a flag that is set even when the native call threw. Switching to native state would change what `isPlaying()` reports right after `play()`, before libVLC has actually started. Another option is to drive the flag from every state event, including the one behind 260, which sends 105. That is a bigger behaviour change than the problem needs. The bug is only that end and failure never clear the flag, so I handle just those two cases. I leave `start()` alone: if it fails before reaching `play()`, the previous media is probably still loaded and the old flag value stays correct.

Events probably arrive on the main looper in the Android bindings, which is where the other methods are called. So a plain field write matches how `playing` is already used, and no new synchronisation is needed. After the end or an error, calling `play()` sets the flag back to true as before. Calling `pause()` or `stop()` leaves it false. Three comments become wrong and must be updated: the class comment's "not player events", the field comment, and the listener's description, which should now say that it also clears the flag.

A test should send a 265 event and then a 266 event through the listener after `play()`. It should check that `isPlaying()` is false afterwards and was already false at the moment the handler received 107 or 103. It should also check that other events, such as 274, leave the flag alone, and that a later `play()` sets it back to true.

@@ -4,8 +4,9 @@
  * builds one LibVLC instance and one MediaPlayer. setPlayUrl must come before start, which wraps
  * the URL in a Media, hands it to the player and plays it. Video output is attached to the
  * SurfaceView only when its surface is created and detached when it is destroyed, so rendering
- * follows that surface's lifecycle. The playing flag follows play, pause and stop calls, not
- * player events, and track lists hide libVLC's first entry, so caller indices are shifted by one.
+ * follows that surface's lifecycle. The playing flag follows play, pause and stop calls and is
+ * cleared when the player reports the end of the media or an error, and track lists hide libVLC's
+ * first entry, so caller indices are shifted by one.
  */
 package com.player;
 
@@ -38,7 +39,8 @@
     private final Handler handler;
     /**
      * Reflects the last play, pause or stop call and is set even when the underlying libVLC call
-     * threw.
+     * threw. The end-of-media (265) and error (266) events also clear it, so it stops reporting
+     * playing once the player has stopped on its own.
      */
     private boolean playing;
     /**
@@ -419,7 +421,7 @@
 
     /**
      * Translates libVLC event types into handler messages. Every event is logged in hex, and types
-     * not listed send nothing.
+     * not listed send nothing. The end-of-media and error events also clear the playing flag.
      */
     private class MediaPlayerListener implements MediaPlayer.EventListener {
 
@@ -435,9 +437,14 @@
                     Log.i("aspect ratio " + mediaPlayer.getAspectRatio());
                     break;
                 case 265:
+                    // Playback has ended, so the flag is cleared before the handler is told and
+                    // can query isPlaying.
+                    playing = false;
                     handler.sendEmptyMessage(107);
                     break;
                 case 266:
+                    // An error also ends playback; play must be called again to resume.
+                    playing = false;
                     handler.sendEmptyMessage(103);
                     break;
                 case 274:
